When a lock request for a changed booking is cancelled or still running, getLockAvailability can return the previously held lock as if it belonged to the new booking. A held lock should be reused only for the booking details it was obtained for.

Today verifyChangeLockAvailability does two jobs: it decides whether a new lock is needed, and it writes the new body, unit and concept into _lockTMSBody, _lockUnitId and _lockConceptId. That write happens before openTableService.getLockAvailability runs, while _lockAvailability still holds the old lock. Until onSuccess or onError replaces that lock, the recorded request describes the new booking and the lock belongs to the old one.

Suppose an unexpired lock was obtained with body A, and the staged booking now produces body B, which shouldUpdateLockAvailability treats as different. The first call records B and starts the request. If the coroutine is cancelled there, onError probably never runs, so the old lock stays. The next call compares B with B, sees isExpired == false and returns the lock for A as a success. A second call made while the first is still waiting gets the same wrong answer. With the new lines, A stays recorded until a lock for B arrives, so both calls see a difference and request a lock with B.

I write the three recorded values in onSuccess, next to the lock itself. Clearing _lockAvailability before the request would also stop the wrong reuse, but anyone collecting lockAvailability would then see a null on every change. It would also leave overlapping requests wrong, because a late answer for A could be stored beside a recorded B. Since the body is no longer stored early, verifyChangeLockAvailability has to hand it back: it returns the body to send, or null when the held lock can be reused. The comments that speak of the last request need to change as well.

A failed request still sets the lock to null, and a null lock never satisfies isExpired == false, so the next call asks again as it does now. A test should hold a lock for A, stage B, cancel the request, and check that the next call reaches the service with B. It should also check that staging A again after the cancellation reuses the unexpired lock, and that two overlapping requests leave a lock paired with its own body.

@@ -66,7 +66,7 @@
         get() = _lockAvailability.asStateFlow()
 
     /**
-     * The body, unit and concept of the last lock request, kept next to the lock so
+     * The body, unit and concept of the request behind the held lock, kept next to it so
      * verifyChangeLockAvailability can tell whether the held lock still matches the staged
      * booking.
      */
@@ -172,12 +172,18 @@
 
         // Only a changed request or a missing or expired lock triggers a call, and its result is
         // returned directly.
-        if (verifyChangeLockAvailability(dorveTo)) {
+        val newLockTmsBody = verifyChangeLockAvailability(dorveTo)
+        if (newLockTmsBody != null) {
             return openTableService.getLockAvailability(
                 conceptCode = dorveTo.conceptId,
                 unitId = dorveTo.unitId,
-                lockTMSBody = _lockTMSBody.value,
+                lockTMSBody = newLockTmsBody,
             ).onSuccess {
+                // Recorded together with the lock, so a request that is cancelled or still running
+                // never makes the old lock look like a match for the new booking.
+                _lockTMSBody.value = newLockTmsBody
+                _lockUnitId.value = dorveTo.unitId
+                _lockConceptId.value = dorveTo.conceptId
                 _lockAvailability.value = it
             }.onError {
                 _lockAvailability.value = null
@@ -193,7 +199,7 @@
 
     private fun verifyChangeLockAvailability(
         dorveTo: DorveTo
-    ): Boolean {
+    ): LockTMSBody? {
         // The body the staged booking would send now; the reservation date string is parsed and
         // reformatted into the lock request's date format.
         val lockTmsBody = LockTMSBody(
@@ -207,23 +213,15 @@
                 version = dorveTo.metadata.eventVersion
             )
         )
-        // The cached lock is reused only when unit, concept and request body all match the last
-        // request and a held lock has not expired. Any difference, or an expired or missing lock,
+        // The cached lock is reused only when unit, concept and request body all match the request
+        // it came from and it has not expired. Any difference, or an expired or missing lock,
         // forces a new lock request.
         val shouldChangeLockAvailability = !(_lockUnitId.value == dorveTo.unitId
                 && _lockConceptId.value == dorveTo.conceptId
                 && !lockTmsBody.shouldUpdateLockAvailability(_lockTMSBody.value)
                 && lockAvailability.value?.isExpired == false)
 
-        // The new unit, concept and body are recorded before the request runs. Failure clears the
-        // lock, so the next call requests a lock again.
-        if (shouldChangeLockAvailability) {
-            _lockTMSBody.value = lockTmsBody
-            _lockUnitId.value = dorveTo.unitId
-            _lockConceptId.value = dorveTo.conceptId
-        }
-
-        // True means the caller must request a new lock.
-        return shouldChangeLockAvailability
+        // The body the caller must request a new lock with, or null when the held lock still fits.
+        return lockTmsBody.takeIf { shouldChangeLockAvailability }
     }
 }
